bindClassByName is documented to return null and bind nothing when the real class cannot be loaded, but it only catches Exception. When a platform or vendor class is present but fails to link or initialize, Class.forName throws an Error such as NoClassDefFoundError. That Error escapes into the reference class's TYPE initializer and makes the whole reference class unusable. Such failures should return null like a missing class.

bindClassByName wraps both Class.forName(name) and the call to bindClass in one try block that catches Exception, logs "not found class:%s" at verbose level and returns null. The class comment promises that if loading fails the method returns null and binds nothing. That holds for ClassNotFoundException. It does not hold for the other ways Class.forName can fail. forName also links and initializes the class, so it can throw NoClassDefFoundError when a dependency is missing or when an earlier initialization attempt already failed. It can throw ExceptionInInitializerError when the class's static initializer throws. These are LinkageError subclasses, not Exceptions, so they pass straight through the catch.

Callers invoke this method from a static TYPE initializer, for example HonorApiCacheManagerExRef with "hihonor.android.app.HwApiCacheMangerEx" or HwFrameworkFactoryRef with "android.common.HwFrameworkFactory". These vendor classes are exactly the kind that exist on some devices but cannot link there. Take such a device, where the Honor class is present but refers to a missing type. Today the NoClassDefFoundError leaves bindClassByName and aborts HonorApiCacheManagerExRef's static initializer with that same NoClassDefFoundError. Every later touch of that reference class then throws NoClassDefFoundError, even code that only checks whether TYPE is null. With the fix, the same input logs a warning and returns null, so TYPE is null and the handles stay unset, just as on a device where the class is absent. On a device without the class at all, ClassNotFoundException still gives the verbose "not found class" log and null, as it does now.

I split the load from the bind. Loading gets two catches: ClassNotFoundException keeps today's verbose message, and LinkageError gets a warning that includes the error, because a class that exists but cannot load is worth noticing. I catch LinkageError rather than Throwable so that unrelated VM errors such as OutOfMemoryError still propagate. The bindClass call keeps its own catch of Exception with the unchanged message. Any Exception bindClass throws today, from the engine checks for instance, still yields null with the same log. The null check after forName stays. It is dead code in practice, but removing it is not part of this fix.

The class-level comment needs a small correction. It should say that "fails" covers a class that is present but cannot link or initialize. Nothing in bindClass changes. Its per-field loop already catches Throwable, so missing members there were never a problem.

A test should load a name whose class throws from its static initializer. bindClassByName should return null on that first call. A second call, which now surfaces as NoClassDefFoundError, should also return null. A test should also check that a plainly missing name still returns null and that a loadable class is returned unchanged with its handles bound.

@@ -2,8 +2,9 @@
  * Fills the static handle fields of reference classes with reflective accessors bound to a real
  * platform class. BINDERS maps each supported handle type to a factory. bindClass walks the
  * reference class's public fields and assigns a new handle to every static one whose declared type
- * has a factory. bindClassByName first loads the real class by name; if loading fails it returns
- * null and binds nothing. Reference classes call these from their TYPE initializers, so binding
+ * has a factory. bindClassByName first loads the real class by name; if loading fails, whether the
+ * class is absent or is present but cannot be linked or initialized, it returns null and binds
+ * nothing. Reference classes call these from their TYPE initializers, so binding
  * happens once per class initialization.
  */
 package android.hook;
@@ -108,10 +109,21 @@
         Class<?> cls;
         try {
             cls = Class.forName(name);
-            if (cls == null) {
-                SLog.w(TAG, "not found class:%s", name);
-                return null;
-            }
+        } catch (ClassNotFoundException e) {
+            SLog.v(TAG, "not found class:%s", name);
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized here, for example a vendor
+            // class whose dependencies are missing or whose static initializer throws. Treat it
+            // like a missing class so the calling TYPE initializer still completes with null.
+            SLog.w(TAG, "load class failed:%s, %s", name, e);
+            return null;
+        }
+        if (cls == null) {
+            SLog.w(TAG, "not found class:%s", name);
+            return null;
+        }
+        try {
             return bindClass(inner, cls);
         } catch (Exception e) {
             SLog.v(TAG, "not found class:%s", name);
